The list of all measures for a biometric is grouped under month headings, but scrolling is the only way to move between months. Someone with years of weight entries has to drag past every row to reach an old month, and nothing at the top says which months the list covers.

Show the covered months beneath the screen title. When there is more than one month, let a tap on the toolbar offer all of them, with the month currently at the top marked. Choosing a month should bring its heading to the top of the list. Rows, headings and their order stay as they are.

The observer of groupedMeasures() walks the map once and builds two lists: listData with one SectionedAdapter.Section per group, and listItem with all measures in a row. The month title is formatted inline, handed to the Section and then forgotten by the activity. Once setSections and setMeasures have run, the activity itself no longer knows which months exist or where they begin. That is why it can offer no navigation by month, although it has computed everything such navigation needs.

The important detail is the position. The index in the observer counts measures only, because it grows by e.value.size, whereas the RecyclerView shows the SectionedAdapter, which adds a title row for each section. The row of a heading is therefore the index plus the number of headings before it. I collect the headings in the same loop, so headings.size at that moment is exactly the number of earlier ones, and index + headings.size is the row to scroll to.

Take a map with three groups of 3, 2 and 4 measures, titled March 2024, February 2024 and January 2024. The present lines create sections at 0, 3 and 5 and offer nothing else. The new lines create the same three sections and also record headings at rows 0, 4 and 7. Scrolling to 5 for January would land on the first February measure, since row 4 is the February heading and row 5 follows it. This is the mistake that the separate row number prevents.

I keep the title and row in a small private class, MonthHeading, instead of reading them back from the Section objects. The activity only constructs Section, and I would have to check which of its members are readable and whether its position is changed after setSections. Having our own value also makes it plain that this is a row in the displayed list and not an index into the measures. The Section still receives the same index and the same formatted text as before.

For the entry point I choose the toolbar itself over an options menu item. A menu item needs a label, and a new label needs a string resource with its translations, which goes beyond this screen's code. The month titles come from SimpleDateFormat with the default locale, so a subtitle and a list made from them need no extra wording. The subtitle also hints at what the tap is about: in the example above it reads "March 2024 – January 2024", in the order in which the list shows the months. The up arrow is a separate button inside the toolbar, so it should keep handling its own taps.

The number of months decides what the toolbar does. With no groups the subtitle is null, so a list that becomes empty after a refresh does not keep an old range. With one group the subtitle is just that month, and isClickable is false because there is nowhere to go. With two or more groups the tap opens the dialog. The order of the two calls matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it.

The dialog is an AlertDialog from appcompat, the library that already supplies supportActionBar. I use setSingleChoiceItems because it can mark the current month, which plain items cannot. The marked entry is the last heading whose row is at or above findFirstVisibleItemPosition(). With headings at 0, 4 and 7 and row 5 at the top, that is the heading at 4, February 2024. If no row is laid out, the position is -1, indexOfLast also returns -1, and nothing is marked. A single-choice list does not close on selection, so the listener dismisses the dialog itself.

For the jump I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition stops as soon as the row is visible, so a month further down would appear at the bottom edge with its measures still hidden. The method belongs to LinearLayoutManager, which is why I keep the layout manager in a field instead of casting the RecyclerView's property each time. A short last month cannot reach the top when too few rows follow its heading; the list then simply rests at its end, and the mark goes by whatever row is topmost.

The groups can be delivered again while the dialog is open, for instance after a swipe refresh. The dialog works on the headings passed to it, so its titles and rows stay consistent with each other, though they may be slightly out of date. A row beyond the new end is ignored by LinearLayoutManager, so the worst outcome is a jump to a neighbouring row or no jump. The next delivery replaces both the subtitle and the click listener with fresh headings.

BiometricActivity starts this screen through createIntent, and neither that function nor the result it waits for is involved. A test should load groups of unequal size, choose the third month and check that its heading is the first visible row, because an error in the heading offset only shows from the second group on. It should also cover the subtitle for zero, one and several groups, and check that the toolbar is not clickable for a single month.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -50,6 +51,12 @@
 
     private lateinit var viewModel: AllBiometricViewModel
     private lateinit var binding: ActivityAllBiometricBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * A month title together with its row in the displayed list, where title rows count as well.
+     */
+    private class MonthHeading(val row: Int, val title: String)
 
     /**
      * A missing biometric extra becomes an empty string; a missing measurement extra stays null.
@@ -89,7 +96,8 @@
             adapter
         )
         binding.recyclerMeasures.apply {
-            layoutManager = LinearLayoutManager(this@AllBiometricActivity)
+            listLayoutManager = LinearLayoutManager(this@AllBiometricActivity)
+            layoutManager = listLayoutManager
             this.adapter = sectionedAdapter
         }
         viewModel.groupedMeasures()
@@ -101,20 +109,20 @@
                 val monthDailyDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
                 val listData = mutableListOf<SectionedAdapter.Section>()
                 val listItem = mutableListOf<ChartDataPoint>()
+                val headings = mutableListOf<MonthHeading>()
                 var index = 0
                 it.entries.forEach { e->
-                    listData.add(
-                        SectionedAdapter.Section(
-                            index,
-                            monthDailyDateFormat.format(e.key)
-                        )
-                    )
+                    val monthTitle = monthDailyDateFormat.format(e.key)
+                    listData.add(SectionedAdapter.Section(index, monthTitle))
+                    // Each earlier title row moves this heading one row further down.
+                    headings.add(MonthHeading(index + headings.size, monthTitle))
                     listItem.addAll(e.value)
                     index += e.value.size
                 }
 
                 sectionedAdapter.setSections(listData.toTypedArray())
                 adapter.setMeasures(listItem)
+                showMonths(headings)
             }
         viewModel.loading().observe(this) {
             binding.swipeRefresh.isRefreshing = it
@@ -170,6 +178,36 @@
         }
     }
 
+    /**
+     * Shows the covered months under the title, in list order. The toolbar reacts to taps only
+     * when there is another month to go to.
+     */
+    private fun showMonths(headings: List<MonthHeading>) {
+        supportActionBar?.subtitle = when (headings.size) {
+            0 -> null
+            1 -> headings.first().title
+            else -> "${headings.first().title} – ${headings.last().title}"
+        }
+        binding.toolbar.setOnClickListener { showMonthPicker(headings) }
+        // Setting a listener makes the view clickable, so this has to come second.
+        binding.toolbar.isClickable = headings.size > 1
+    }
+
+    private fun showMonthPicker(headings: List<MonthHeading>) {
+        val titles = headings.map { it.title }.toTypedArray()
+        // The current month is the last one whose heading is at or above the top visible row.
+        val topRow = listLayoutManager.findFirstVisibleItemPosition()
+        val current = headings.indexOfLast { it.row <= topRow }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                // The offset of 0 puts the heading at the top instead of just into view.
+                listLayoutManager.scrollToPositionWithOffset(headings[which].row, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showMeasureOptions(measure: ChartDataPoint) {
         val measurementOptionsBinding = EditSaveDialogBinding.inflate(layoutInflater)
         val measurementOptions = BottomSheetDialog(this).apply {
